The account list converter spells out the same work several times. The type 8 account row is assembled field by field in three separate spots, and putting the current user's own row at the top of the list is repeated at each of the three exits of convert that return a list. Anyone changing how an account row looks, or where the owner's row goes, has to find every copy, and a missed one shows up only for certain inputs or pages. Each rule should be stated once. Rows, their order, returned lists and null results must stay exactly as they are now.

Two pieces of knowledge are copied around here. The first is what an account row is: ITEM_TYPE set to 8 and MANAGER_ACCOUNT set to a SubAccountBean. That builder chain appears in the loop of convert, at the end of getMainAccount, and once more inside the lambda that closes filter. The second is that the current user's own account always heads the list, which convert expresses as three identical statements at every exit that returns ENTITIES: for empty input, for a null parse result, and after the loop.

The cause is simply that each branch grew its own copy. Nothing misbehaves today, because the copies agree. The risk lies in the next change. If a row gains another field and only the loop and getMainAccount are updated, the first page looks right while rows that pass through filter lack the field, since filter rebuilds each surviving bean into a fresh row. If the owner's row ever has to be inserted differently, forgetting the null-parse branch leaves a rare path with the old behaviour, which is the kind of slip that goes unseen for a long time.

I want one private method that turns a bean into a row, and another that inserts the owner's row and hands back the list. They are separate rules with separate users, so I keep them separate: filter needs the row shape but must not touch ENTITIES, whereas the early exits only care about the head of the list. The existing remark about the user's account coming first belongs with the second method, because from then on that is the only spot that enforces it.

One alternative the code suggests is to have filter keep the matching rows from the new page instead of unwrapping beans and wrapping them again. That would be shorter still, but it would return the incoming row objects themselves rather than newly built ones, along with anything else set on them. That is a change in what comes back, not just a tidier way to write it, so I leave the rebuild alone and only share the construction. Another option is to restructure convert so that it has a single exit, but the parse failure handlers return null without an owner's row, and folding those paths together would blur a distinction worth keeping.

Take the input "[]". At present convert matches the first condition, builds the owner's row, inserts it at index 0 and returns a list of one. With the shared method the same condition leads to the same insertion and the same ENTITIES object, still with one row. Now take a page whose data holds beans with ids 11 and 12, for a user with id 10. The loop appends rows for 11 and 12, then the owner's row goes in at 0, giving 10, 11, 12. The new lines append in the same order and insert at the same index, so the result is again 10, 11, 12.

For filter, suppose ids contains 10 and 11 and the new beans are 10 and 12. Only the bean with id 12 survives into newAccounts, and it is wrapped in one new row of type 8. Going through the shared builder gives that row the same two fields with the same values, and the list still has one element.

Failure order deserves a glance too. The owner's row is currently built before anything is inserted at index 0, and nesting that call as the argument of the insertion preserves this: if building it throws, ENTITIES has not yet received it. Both new methods are private, and the signatures of convert and filter do not move, so callers have nothing to adapt and no import is needed.

Tests should pin the behaviour and not the helpers. I would check that empty input and input that parses to null each yield exactly the owner's row, that a page with two accounts yields three rows with the owner first, and that every row from convert and from filter carries type 8 and the expected bean. A case with malformed text returning null guards one of the two exits that must stay without an owner's row.

@@ -43,9 +43,7 @@
         // Empty input still produces a one-row list holding the current user, whereas text that
         // fails to parse returns null.
         if(TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")){
-            MultipleItemEntity entity = getMainAccount();
-            ENTITIES.add(0,entity);
-            return ENTITIES ;
+            return withMainAccount();
         }
         JSONObject dataArray = null ;
         try {
@@ -58,9 +56,7 @@
             return null;
         }
         if(dataArray == null){
-            MultipleItemEntity entity = getMainAccount();
-            ENTITIES.add(0,entity);
-            return ENTITIES ;
+            return withMainAccount();
         }
         pageSize = dataArray.getIntValue("per_page");
         totalSize = dataArray.getIntValue("total");
@@ -71,15 +67,14 @@
 
         for(int i = 0 ; i < list.size() ; i ++){
             SubAccountBean bean = list.get(i);
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, 8)
-                    .setField(MultipleFields.MANAGER_ACCOUNT, bean)
-                    .build();
-            ENTITIES.add(entity);
+            ENTITIES.add(createAccountRow(bean));
         }
+        return withMainAccount();
+    }
+
+    private ArrayList<MultipleItemEntity> withMainAccount() {
         // the current user's own account is always listed first
-        MultipleItemEntity entity = getMainAccount();
-        ENTITIES.add(0,entity);
+        ENTITIES.add(0,getMainAccount());
         return ENTITIES ;
     }
 
@@ -99,11 +94,16 @@
         bean.setParent_id(profile.getParent_id());
         bean.setExpire_at(profile.getExpire_at());
 
-        MultipleItemEntity entity = MultipleItemEntity.builder()
+        return createAccountRow(bean);
+    }
+
+    private MultipleItemEntity createAccountRow(SubAccountBean bean) {
+        // Every account row, the owner's included, is a type 8 row that carries its bean under
+        // MANAGER_ACCOUNT.
+        return MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, 8)
                 .setField(MultipleFields.MANAGER_ACCOUNT, bean)
                 .build();
-        return entity;
     }
 
     @Override
@@ -122,12 +122,7 @@
 
         List<SubAccountBean> newAccounts = news.filter(userProfile -> !ids.contains(userProfile.getId())).toList();
 
-        return Stream.of(newAccounts).map(userProfile -> {
-            return MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, 8)
-                    .setField(MultipleFields.MANAGER_ACCOUNT, userProfile)
-                    .build();
-        }).toList();
+        return Stream.of(newAccounts).map(userProfile -> createAccountRow(userProfile)).toList();
     }
 
     @Override
